The module repeats the Intent extra keys and the "no data" placeholder as bare string literals, and the launch method does all its work nested inside a null check on the current Activity. These keys form the contract with the Activities it opens and reads from. Define them once, build the launch Intent in one place, and flatten the flow. Behaviour toward JS must not change.

Right now `startActivityFromJS` fetches the current Activity and wraps everything else in `if (null != currentActivity)`. Inside that block it resolves the class, constructs the Intent, sets three extras with the literals "devSN", "username" and "password", logs, and starts the Activity. `dataToJS` reads the "data" extra with another literal and falls back to the literal "没有数据". These keys are the real interface between JS, this module and the target Activities. The receiving Activity has to use the same spelling. As scattered literals they are easy to mistype, and nothing marks them as a set.

I want the keys and the placeholder declared once as private constants at the top of the class. Building the launch Intent moves into a small private static helper that takes the source Activity, the class name and the three values, and returns the ready Intent. With that in place, the launch method can return early when there is no Activity instead of nesting. The null check and the helper call stay inside the existing try, so any `ClassNotFoundException` from `Class.forName` still reaches the same catch. It is still rethrown as `JSApplicationIllegalArgumentException` with "不能打开Activity : " plus the cause's message. `startActivity` failures follow the same path.

I could also pull the shared `getCurrentActivity()` call into a helper, but the two methods treat a missing Activity differently on purpose. Launch silently does nothing. `dataToJS` lets the null dereference throw so that `errorCallback` receives the exception message. Merging those would change what JS sees, so each method keeps its own lookup and its own null handling. The log tag and log text stay exactly as they are. The constants stay private, because nothing outside the module reads them, and the JS-facing name from `getName` is untouched.

Edge cases behave as before. A null Activity in the launch path still produces no error and no Intent. An unresolvable name such as "com.example.Missing" still fails before any Intent exists, and JS gets the same prefixed message. In `dataToJS`, an Intent whose "data" extra is "abc" still yields "abc". A missing extra or an empty one still yields the placeholder, because the `TextUtils.isEmpty` check is unchanged and only its operands become constants. The module is registered through the package with the same constructor, so that path is unaffected.

For tests, a launch with a valid class name should produce an Intent whose extras "devSN", "username" and "password" carry the passed values. An invalid name should surface as the same exception type with the prefixed message. A null current Activity should start nothing and throw nothing. For `dataToJS`, the cases are present, empty and missing extras, plus a null Activity that only triggers `errorCallback`.

@@ -17,6 +17,14 @@
  */
 public class XmViewIntentModule extends ReactContextBaseJavaModule {
 
+    // Intent extra keys shared with the Activities this module opens or reads from.
+    private static final String EXTRA_DEV_SN = "devSN";
+    private static final String EXTRA_USERNAME = "username";
+    private static final String EXTRA_PASSWORD = "password";
+    private static final String EXTRA_DATA = "data";
+    // Sent to JS when the "data" extra is missing or empty.
+    private static final String NO_DATA = "没有数据";
+
     public XmViewIntentModule(ReactApplicationContext reactContext) {
         super(reactContext); //required by React Native
     }
@@ -35,20 +43,28 @@
         try {
             Activity currentActivity = getCurrentActivity();
             // With no current Activity nothing happens and JS gets no error.
-            if (null != currentActivity) {
-                // activityName must be a fully qualified class name. A failed lookup or start is
-                // rethrown as JSApplicationIllegalArgumentException with the cause's message.
-                Class toActivity = Class.forName(activityName);
-                Intent intent = new Intent(currentActivity, toActivity);
-                intent.putExtra("devSN", devSN);
-                intent.putExtra("username",username);
-                intent.putExtra("password",password);
-                Log.e("gallaRen","XmViewIntentModule startActivityFromJS devSN : " + devSN);
-                currentActivity.startActivity(intent);
+            if (null == currentActivity) {
+                return;
             }
+            // A failed lookup or start is rethrown as JSApplicationIllegalArgumentException with
+            // the cause's message.
+            Intent intent = buildLaunchIntent(currentActivity, activityName, devSN, username, password);
+            Log.e("gallaRen","XmViewIntentModule startActivityFromJS devSN : " + devSN);
+            currentActivity.startActivity(intent);
         } catch (Exception e) {
             throw new JSApplicationIllegalArgumentException("不能打开Activity : " + e.getMessage());
         }
+    }
+
+    // activityName must be a fully qualified class name; an unknown one throws ClassNotFoundException.
+    private static Intent buildLaunchIntent(Activity from, String activityName, String devSN,
+                                            String username, String password) throws ClassNotFoundException {
+        Class toActivity = Class.forName(activityName);
+        Intent intent = new Intent(from, toActivity);
+        intent.putExtra(EXTRA_DEV_SN, devSN);
+        intent.putExtra(EXTRA_USERNAME, username);
+        intent.putExtra(EXTRA_PASSWORD, password);
+        return intent;
     }
 
     //Trả giá trị "data" của Intent về JS qua successCallback; lỗi được trả qua errorCallback.
@@ -59,10 +75,10 @@
             // A null Activity throws here, and the catch reports it through errorCallback. Only
             // one of the two callbacks is ever invoked.
             Intent intent = currentActivity.getIntent();
-            String data = intent.getStringExtra("data");
+            String data = intent.getStringExtra(EXTRA_DATA);
             // A missing or empty extra yields a fixed placeholder string instead of null or an
             // empty string.
-            successCallback.invoke(TextUtils.isEmpty(data) ? "没有数据" : data);
+            successCallback.invoke(TextUtils.isEmpty(data) ? NO_DATA : data);
         } catch (Exception e) {
             errorCallback.invoke(e.getMessage());
         }
